In the recycle bin, tapping an item the user lacks permission to act on does nothing, and select-all silently passes over such items. Users cannot tell a missing permission from a broken screen. Tell them briefly when items cannot be selected, and how many select-all left out.

`toggleItemSelection` returns early for two unrelated reasons, combined in one condition: an action is in progress, or the item's `permission` does not contain "delete". In the second case the user gets no response at all. The select-all listener has the same gap. It filters `items` down to `selectable` and adds only those ids, so the rows it passes over stay unselected without explanation.

I keep the selection rules as they are and only add feedback through `DndShareUi.showToast`. Allowing the selection and rejecting it when the user restores or deletes would explain the problem too late. In `toggleItemSelection` the condition has to be split, because a tap during a running action should stay silent, while a tap on an item without the permission should show a message. The new message still comes before `manageMode = true`, so a refused tap does not switch on manage mode.

For select-all, the message must depend on which way the toggle goes. Take five loaded items, three of them deletable, with nothing selected. Today a tap adds three ids and says nothing; with the change it adds the same three ids and reports that 2 items were not selected. A second tap clears the selection in both versions, and it should stay quiet because the user is deselecting. That is why I name the `allSelected` case separately. If four items are loaded and none is deletable, the selection is still cleared, but the user now learns that 4 items could not be selected. With an empty list the skipped count is 0 and no message appears.

The count covers only loaded items, which matches what select-all works on. A test should pin down these select-all cases, plus a refused single tap that leaves `manageMode` and `selectedIds` untouched. It still has to be checked that the adapter forwards taps on rows without the permission; the existing guard suggests that it probably does.

@@ -105,8 +105,14 @@
             val selectable = items.filter { item -> "delete" in item.permission }
             // Selecting all is a toggle: with 3 deletable items of which 2 are selected, a tap
             // adds all 3, and a second tap clears the whole set.
-            if (selectable.isEmpty() || selectable.all { selectedIds.contains(it.id) }) selectedIds.clear()
+            val allSelected = selectable.isNotEmpty() && selectable.all { selectedIds.contains(it.id) }
+            if (allSelected || selectable.isEmpty()) selectedIds.clear()
             else selectedIds.addAll(selectable.map { it.id })
+            // Explains why some rows stay unselected; a tap that deselects everything is silent.
+            val skipped = items.size - selectable.size
+            if (!allSelected && skipped > 0) {
+                DndShareUi.showToast(this, "有 $skipped 项无操作权限，未选中")
+            }
             updateUi()
         }
         binding.restore.setOnClickListener { handleBulkAction(true) }
@@ -123,9 +129,14 @@
     }
 
     private fun toggleItemSelection(item: DndShareRecycleItem) {
-        // Items without the "delete" permission can never be selected, and the first accepted tap
-        // also switches on manage mode.
-        if (isActionInProgress || "delete" !in item.permission) return
+        if (isActionInProgress) return
+        // Items without the "delete" permission can never be selected, so the tap is answered with
+        // a message instead.
+        if ("delete" !in item.permission) {
+            DndShareUi.showToast(this, "无操作权限，无法选中该项")
+            return
+        }
+        // The first accepted tap also switches on manage mode.
         manageMode = true
         // `add` returns false when the id is already present, so a second tap on the same item
         // removes it.
